When all row menus are opened with the top-bar settings button, they do not survive working in the list. Tapping delete or edit closes that row's menu, and nothing opens the menus again once the numbers are reloaded. The settings button still acts as if the menus were open, so removing several numbers takes two presses each time.

Keep the menus open until the user closes them with the button or swipes a row, including after a reload. A single swiped row should still close after its item is tapped. An empty list should never count as open.

The settings button works from one Boolean, areAllSwipeMenuItemsOpen. When it is false, a press calls smoothOpenMenu for every index in phoneNumbers; when it is true, a press calls smoothCloseMenu once. Either way the callback then negates the flag. According to its own comment, the only other thing that resets it is starting or ending a swipe. So the flag records what the user last asked for, and nothing ties it to what the rows look like after that.

Two places let the rows drift away from the flag. The menu item listener always ends with false, which its comment says lets the swipe menu close once the item is handled. The load callback hands fresh content to phoneNumberAdapter and sets the listeners again, but it never looks at the flag. The list view probably rebinds its rows at that point with their menus closed, and no code there opens them again.

Take three numbers with the flag at false. One press opens positions 0, 1 and 2 and sets the flag to true. Tapping delete in row 1 returns false, so that menu closes, and a successful delete probably leads to a reload that leaves two rows. The flag is still true, so the next press only calls smoothCloseMenu and sets the flag to false. The user needs a second press to get the menus of positions 0 and 1 back. With the new behaviour the listener returns true, the reload opens positions 0 and 1 by itself, and the flag is still true, so the next press closes the menus as the user expects.

The simplest repair would be to set the flag to false whenever an item is tapped or the list is loaded. That would make the button honest again, but someone clearing out several numbers would still have to press it after every single delete. The flag already expresses that the user wants every menu open, so I prefer to honour it and make the rows follow.

For the tapped row, I return areAllSwipeMenuItemsOpen from the listener instead of the constant. If the user swiped one row open, the swipe has already set the flag to false, so the listener returns false and that row closes as it does today. If the menus were opened from the top bar, the listener returns true and the row stays as it is. This also helps when a delete fails and no fresh content arrives, because the row whose item was tapped does not end up closed among open neighbours.

For the reload, I call restoreOpenSwipeMenus after the content and the listeners are in place. Opening the menus right there would be too early, because the list view has not laid out its new rows yet and smoothOpenMenu has to act on a row that exists on screen. I therefore post the work to the list view, which lets the pending layout pass go first. The flag is read once before posting and again inside the posted block, so a swipe that starts in between still wins. Reading the flag at that moment also avoids passing an extra argument through the delete path.

The same restore runs on every load that delivers content, not only on the one after a delete. If the user opens the edit screen from a menu and comes back to this same fragment instance, its view is probably built again while the flag keeps its value. The load that follows then opens the menus to match. On a new fragment the flag starts at false, so its first load opens nothing.

An empty list needs care. Today a press with no numbers loops over nothing and still flips the flag to true. Combined with the restore, that would make the first number added later appear with its menu open, which nobody asked for. So openAllSwipeMenus sets the flag to phoneNumbers.isNotEmpty() after its loop. If the only number is deleted while the menus are open, the posted call loops over nothing and leaves the flag at false, and further presses on the empty list keep it at false.

The button and the restore now share openAllSwipeMenus, so the negation at the end of the callback has to go: the helper sets the flag when opening, and the close branch sets it to false itself. The helper takes the list view as a parameter, because the top-bar callback deliberately works with its local binding and I want to keep that. The comment on the flag also has to describe its wider role.

A test should open all menus, delete one of three numbers, and check that the remaining two rows show their menus and that the next press closes them. A second case should swipe a single row and check that its menu closes after its item is tapped and stays closed after the reload. A third should delete the last number, add a new one and check that its row starts closed. The timing of the posted opening is worth checking on a device.

@@ -42,7 +42,10 @@
     private val phoneNumbers: ArrayList<PhoneNumberResource> = arrayListOf()
     /**
      * Toggle for the settings button: false means the next press opens every row's menu, true
-     * means it closes the menu; starting or ending any swipe sets it back to false.
+     * means it closes the menu; starting or ending any swipe sets it back to false. While it is
+     * true, a row's menu stays open after one of its items is tapped, and every load that brings
+     * new content opens the menus again. It is never true after opening the menus of an empty
+     * list.
      */
     private var areAllSwipeMenuItemsOpen = false
     private lateinit var phoneNumberAdapter: PhoneNumberAdapter
@@ -104,6 +107,9 @@
                 // The listeners are set again after new content arrives; they read the same
                 // phoneNumbers list, which now holds the fresh rows.
                 setOnSwipeListener()
+                // Fresh rows start with their menus closed, so a user who opened all menus gets
+                // them back here.
+                restoreOpenSwipeMenus()
             }
             hideLoader()
         }
@@ -170,8 +176,10 @@
                         deletePhoneNumber(phoneNumberResource)
                     }
                 }
-                // Returning false lets the swipe menu close once the item is handled.
-                false
+                // Returning false lets the swipe menu close once the item is handled. That is
+                // right for a single swiped row, but when all menus were opened from the top bar
+                // the row stays open like the others.
+                areAllSwipeMenuItemsOpen
             }
         }
     }
@@ -231,6 +239,33 @@
         binding.root.findNavController().navigate(action)
     }
 
+    /**
+     * Opens each row's menu in turn; with three numbers, smoothOpenMenu is called for positions
+     * 0, 1 and 2. Without any numbers there is nothing to open, so the toggle ends up false.
+     */
+    private fun openAllSwipeMenus(listView: SwipeMenuListView) {
+        for (position in phoneNumbers.indices) {
+            listView.smoothOpenMenu(position)
+        }
+        areAllSwipeMenuItemsOpen = phoneNumbers.isNotEmpty()
+    }
+
+    /**
+     * Opens the menus again after a load when the user had opened all of them from the top bar;
+     * does nothing otherwise.
+     */
+    private fun restoreOpenSwipeMenus() {
+        if (!areAllSwipeMenuItemsOpen) return
+        val listView = binding.phoneNumbersSwipeMenuListView
+        // Posted, because the list view has to lay out the new rows before their menus can open.
+        listView.post {
+            // A swipe that started in the meantime has reset the toggle and takes precedence.
+            if (areAllSwipeMenuItemsOpen) {
+                openAllSwipeMenus(listView)
+            }
+        }
+    }
+
     private fun setTopBarTitleAndWhatsappButtonAlignment() {
         // The callback below captures this local binding, not the property.
         val binding = binding
@@ -242,14 +277,10 @@
                 if (areAllSwipeMenuItemsOpen) {
                     // A single close call is made, with no position.
                     binding.phoneNumbersSwipeMenuListView.smoothCloseMenu()
+                    areAllSwipeMenuItemsOpen = false
                 } else {
-                    // Opens each row's menu in turn; with three numbers, smoothOpenMenu is called
-                    // for positions 0, 1 and 2.
-                    for (position in phoneNumbers.indices) {
-                        binding.phoneNumbersSwipeMenuListView.smoothOpenMenu(position)
-                    }
-                }
-                areAllSwipeMenuItemsOpen = !areAllSwipeMenuItemsOpen
+                    openAllSwipeMenus(binding.phoneNumbersSwipeMenuListView)
+                }
             })
             setTopBarTitle(getTranslation("11903.App_InputPhoneNumberTitle"))
         }
